The message service tests only cover deleting a single message from a chat's page. Nothing checks that two adjacent messages deleted for the user both leave it. Cover that case too, including which messages remain on either side of the wider gap, and keep the present single-message checks.

Today the test deletes one message, `CHAT + "_m18"`, then fetches the first screen up to 500 times with a 20 ms sleep until `page.invisiblePositions` contains 18. It then expects exactly that one position, 14 messages and `_m19` as the last of them. A gap one position wide is the easiest case. A service that handled only one unseen position, or lost track of the message before a longer gap, would still satisfy all three checks.

I want a second case that deletes `_m17` and `_m18` one after the other. It needs the same wait, because the loop suggests that a deletion probably reaches the page some time after the call returns. The present condition looks for 18 alone, so it could stop on a page where 17 has not gone yet. Copying the loop with another condition would work, but then two copies of the same fetch arguments would have to stay in step. I prefer to move the loop into `pageWithUnseen`, which takes the positions to wait for and stops once `containsAll` holds. It keeps the same fetch, the same bound and the same sleep, and still returns the last page if the wait runs out, so a failure shows up in the assertions.

For the existing case, `pageWithUnseen(18)` waits for the same condition as before, and the expected values stay `[18]`, 14 and `_m19`. For the new case, with 17 and 18 deleted, the old condition would accept a page whose unseen positions are only `[18]`; the new one reads again until both are there. Since one deletion leaves 14 messages on a page requested with 15, two should leave 13, with `_m16` directly before `_m19`.

I compare the two unseen positions as sets, because the order in which the service lists them is probably by position but is not what this case is about. The message count and the ids on both sides of the gap pin down the rest. The class comment speaks of one deleted message leaving the page, so it should mention the neighbouring case as well.

@@ -19,8 +19,8 @@
 
 /**
  * The chat module's message service on the SDK stand-in, where no chat window test goes: a message deleted
- * for the user leaves the chat's page (the window's newest, sent, recalled and reacted messages are
- * ChatWindowTest's).
+ * for the user leaves the chat's page, alone or with its neighbour (the window's newest, sent, recalled and
+ * reacted messages are ChatWindowTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
@@ -62,16 +62,35 @@
     public void deletedMessageLeavesThePage() throws Exception {
         LarkModuleManager.getModule(IChatModule.class).getMessageService().deleteMessage(CHAT + "_m18");
 
+        ChatMessageResponse page = pageWithUnseen(18);
+        assertEquals(java.util.Collections.singletonList(18), page.invisiblePositions);
+        assertEquals(14, page.messageInfoList.size());
+        assertEquals(CHAT + "_m19", page.messageInfoList.get(page.messageInfoList.size() - 1).getMessage().getId());
+    }
+
+    /** Two messages in a row deleted for the user both leave the page; those on either side of the gap stay. */
+    @Test
+    public void neighbouringDeletedMessagesLeaveThePage() throws Exception {
+        LarkModuleManager.getModule(IChatModule.class).getMessageService().deleteMessage(CHAT + "_m17");
+        LarkModuleManager.getModule(IChatModule.class).getMessageService().deleteMessage(CHAT + "_m18");
+
+        ChatMessageResponse page = pageWithUnseen(17, 18);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(17, 18)), new java.util.HashSet<>(page.invisiblePositions));
+        assertEquals(13, page.messageInfoList.size());
+        assertEquals(CHAT + "_m16", page.messageInfoList.get(page.messageInfoList.size() - 2).getMessage().getId());
+        assertEquals(CHAT + "_m19", page.messageInfoList.get(page.messageInfoList.size() - 1).getMessage().getId());
+    }
+
+    /** The chat's first screen, fetched again until all the given positions are unseen in it or the wait runs out. */
+    private static ChatMessageResponse pageWithUnseen(Integer... positions) throws Exception {
         ChatMessageResponse page = null;
         for (int i = 0; i < 500; i++) {
             page = MessageService.getInstance().fetchChatMessages(CHAT, IInnerMessageService.FetchScene.FIRST_SCREEN, 0, 15, 0, "");
-            if (page.invisiblePositions.contains(18)) {
+            if (page.invisiblePositions.containsAll(java.util.Arrays.asList(positions))) {
                 break;
             }
             Thread.sleep(20);
         }
-        assertEquals(java.util.Collections.singletonList(18), page.invisiblePositions);
-        assertEquals(14, page.messageInfoList.size());
-        assertEquals(CHAT + "_m19", page.messageInfoList.get(page.messageInfoList.size() - 1).getMessage().getId());
+        return page;
     }
 }
